Only the copy of the command itself is made executable on the node. A helper script copied along with it keeps whatever mode the copy gives it, so the command may fail to start it. Let callers ask for all copied files to be executable, with today's behaviour as the default.

After each successful copy, the present code compares the destination path with the path built from m_cmd and calls makeExecutable only when the two are equal. That covers a command that is a single copied file. It does nothing for the other files, even though a script the command starts needs the execute bit just as much. The equality test is also narrow in another way: callers do pass a whole command line as the command, for instance "/usr/sbin/vxdg -sq list", and a string with options in it never equals the path of a copied file.

Take a destination directory of /tmp/work and the files run.sh and helper.sh. With m_cmd as "/tmp/work/run.sh", run.sh matches and is made executable, while helper.sh does not match and is left as copied. With m_cmd as "/tmp/work/run.sh -v", neither matches. With the new option on, both files go through makeExecutable in both cases. With it off, the condition comes down to the same path comparison as now.

I could try to work out the script names by splitting m_cmd, but quoting and shell syntax make that guesswork, and it still would not find a helper that is only called from inside the command. Making every copy executable unconditionally would change the mode of data files for existing callers and probably add a remote call per file. The caller knows what the files are, so a setter next to setLocalExecution, false by default, suits this class better than another constructor parameter. It applies to all files rather than a chosen few, which keeps it simple; the price is an execute bit on any data file in the same set.

The status check stays in front, so a failed copy is never followed by a mode change. The call to makeExecutable still does not feed into result, so a file whose mode cannot be changed does not stop the run by itself, the same as for the command today. The comment above the condition speaks only of the command and has to mention the option. A test should copy a non-executable helper next to a command that calls it, run with the option on, and expect success; a second case with the option off should pin down that only the command's own copy is touched.

@@ -30,6 +30,7 @@
   private String       m_destLoc;
   private String       m_subDir = null;
   private boolean      m_localExecution;
+  private boolean      m_filesExecutable = false;
   private NativeResult m_nativeResult = null;
 
   /**
@@ -117,6 +118,16 @@
   }
 
   /**
+   * With true every file copied to the node is made executable for the user, for commands that
+   * call other scripts among the files or that carry options in the command line. With false,
+   * the default, only the copy of the command itself is.
+   */
+  public void setFilesExecutable(boolean filesExecutable)
+  {
+    m_filesExecutable = filesExecutable;
+  }
+
+  /**
    * Copies the files to the node, then runs the command there.
    * @return true if the command ran and exited with 0
    */
@@ -153,8 +164,10 @@
         ? file.getPath() : new File(m_srcLoc, m_files[i]).getPath();
       String dst = new File(dir, file.getName()).getPath();
       result = new CommandResult(system.copyFile(null, src, node, dst));
-      // The copy of the command itself must be executable, whatever the mode of its source.
-      if (result.getStatus() && dst.equals(new File(m_cmd).getPath()))
+      // The copy of the command itself must be executable, whatever the mode of its source;
+      // the other copies only when the caller asks for it.
+      if (result.getStatus()
+          && (m_filesExecutable || dst.equals(new File(m_cmd).getPath())))
         makeExecutable(system, node, dst);
     }
     if (!result.getStatus())
